Tapping an option in the chat "more" bottom sheet reports the option and leaves the sheet open. Each caller then has to run the hide animation itself or drop the sheet abruptly, and a quick second tap reports the option again.

Callers should be able to ask the sheet to close itself after a tap: report the option at once, animate out, then report the dismissal. While it is closing this way, further option taps should be ignored. Callers that don't ask for this must see option taps behave exactly as today. Include a preview of the self-closing behaviour.

ChatMessagesMoreBottomSheet treats its two ways out differently. Closing through the frame runs sheetState.hide() in a coroutine and calls onDismissRequest once the sheet is no longer visible. Tapping an option only calls onOptionClicked(option), and nothing in that path touches sheetState. The KDoc says so directly: the caller has to close the sheet.

That leaves a caller with two choices. It can stop composing the sheet inside its option handler, which makes the sheet vanish without an exit animation. Or it can create its own SheetState, keep a coroutine scope, call hide() and check isVisible on completion, which repeats what the onClose lambda already does here. The knowledge of how to close this sheet properly belongs in this composable, so I want to offer it from here.

There is a second effect. As long as the sheet is on screen, every tap goes straight to onOptionClicked. If a caller starts its own hide animation, the rows stay live while the sheet slides down, so a fast double tap reports the same option twice. For an action such as blocking or reporting a chat, that probably means two requests or two dialogs, unless the caller guards against it.

I make the behaviour opt-in through a Boolean parameter, hideOnOptionClicked, with false as its default. Closing on every tap unconditionally would be simpler, but existing callers probably close the sheet themselves, and some may want it to stay open while an action runs. With the default, the option handler calls onOptionClicked(option) and returns, which is what the row lambda does now.

A predicate that decides per option would be more flexible, but I see no need for it yet. The option is a plain value that the caller already receives, and a screen that wants mixed behaviour can leave the flag off and keep its present handling. A single Boolean also reads clearly at the call site.

The position of the parameter matters a little. I put it before onOptionClicked so that onDismissRequest stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes everything by position, including sheetState, would need a name added; that is unlikely because sheetState has a default and comes first, but it still has to be checked when the module is built.

The next question is when to report the option. Waiting until the sheet is hidden would let the caller open its next dialog on a clean screen, but the report would then depend on the animation finishing. If the user catches the sheet with a finger, or the composable leaves the composition, the hide job is cancelled and the chosen option would be lost. So I call onOptionClicked immediately, as today, and only the dismissal waits for the animation.

Reporting first also works when the caller's handler replaces this sheet with something else. The sheet then leaves the composition, its scope is cancelled, and the completion handler normally finds isVisible still true, so onDismissRequest is not called. A caller that holds one state value for whichever sheet is open therefore does not have its new value cleared by a late dismissal.

Both exits should share one routine, so the body of onClose moves into a local function, hideThenDismiss. It keeps the launch, the invokeOnCompletion callback and the isVisible check. What is new is an isClosing flag, set before the launch and cleared in the completion callback. Clearing it there, and not only on success, matters: if the hide is cancelled and the sheet stays up, the rows and the close button have to work again.

The flag also covers the frame's close button. Today a second tap on it launches a second hide() while the first is still running. With the flag, the second tap returns early and the first animation carries on to report the dismissal. An option tapped during a frame close is ignored only when hideOnOptionClicked is true; in the default mode it is still reported, because I don't want to alter what current callers receive.

Take a double tap on Report during the closing animation, with a caller whose handler hides the sheet. Under the present lines onOptionClicked receives Report twice, and this composable does not call onDismissRequest for either tap. With hideOnOptionClicked = true, the first tap gives onOptionClicked(Report), the second finds isClosing true and does nothing, and onDismissRequest runs once when the sheet is hidden. With the flag left at false, the same two taps still give two Report calls and no dismissal from the tap itself.

Take instead a tap on Block followed by a drag that catches the sheet halfway. In the new mode Block has already been reported. The drag should cancel hide(), the callback clears isClosing, and since the sheet is still visible no dismissal is reported. The user sees an open sheet with working rows, which matches what the frame's close button does in the same situation. A swipe that then finishes the close goes through ModalBottomSheet's own onDismissRequest.

I considered wrapping onDismissRequest in rememberUpdatedState, because the caller's state may change between the tap and the end of the animation. The frame path already calls the handler captured at tap time, and a typical handler only sets a flag, so I keep that behaviour for both paths. The flag itself needs remember with mutableStateOf, because a plain local variable would be reset by any recomposition that onOptionClicked triggers.

A Compose UI test should pin down four things: the default mode reports each tap and never dismisses because of it; the new mode reports the option before the dismissal, once each; a second tap during the animation is ignored; and the frame's close button still dismisses only after hiding. I also add a preview that holds its own visibility state, so the self-closing mode can be tried interactively. The header comment and the KDoc both say that a tap only reports the option, so they have to describe the new mode as well.

@@ -3,8 +3,8 @@
  * user tapped. ChatMessagesMoreBottomSheet wraps ModalBottomSheet and hands the visible frame and
  * title to BSBottomSheet. It then renders the options in order through CreateItem, which picks an
  * icon, a string and a test tag for each one and draws them as a BottomSheetItem row. Tapping a
- * row only calls onOptionClicked. Closing through the frame hides the sheet first and calls
- * onDismissRequest afterwards.
+ * row calls onOptionClicked and, when hideOnOptionClicked is set, also closes the sheet. Closing
+ * this way or through the frame hides the sheet first and calls onDismissRequest afterwards.
  */
 package com.bratera.app.feature.chat.message_list.presentation.bottomsheets
 
@@ -25,8 +25,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +48,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tapping an option does not hide or dismiss the sheet, so the caller has to close it. The default
- * sheetState is remembered at the call site; passing one in lets the caller hide the sheet itself.
+ * By default, tapping an option does not hide or dismiss the sheet, so the caller has to close it.
+ * The default sheetState is remembered at the call site; passing one in lets the caller hide the
+ * sheet itself.
+ *
+ * With hideOnOptionClicked set to true the sheet closes itself after a tap:
+ * 1. onOptionClicked is called immediately, before the animation starts.
+ * 2. The sheet hides, and further option taps are ignored while it does.
+ * 3. onDismissRequest is called once the sheet is hidden. It is not called if the hide is
+ *    interrupted and the sheet stays visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,12 +64,47 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     title: String,
     bottomSheetOptions: List<ChatMessagesMoreBottomSheetOption>,
+    hideOnOptionClicked: Boolean = false,
     onOptionClicked: (ChatMessagesMoreBottomSheetOption) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
     // This scope is bound to the composition and is cancelled when the sheet leaves it. It is
     // needed because hide() is a suspend call made from a plain click callback.
     val scope = rememberCoroutineScope()
+
+    // True while a hide started by this composable is running. It has to survive recomposition,
+    // because onOptionClicked may change the caller's state in the middle of the animation.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Hides the sheet first, then reports the dismissal once it is no longer visible
+    fun hideThenDismiss() {
+        if (isClosing) return
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide job is cancelled, for example if the
+            // user catches the sheet or it leaves the composition mid-animation. The flag is
+            // cleared in every case so that a sheet that stays open keeps working, but dismissal
+            // is reported only when the sheet really ended up hidden.
+            isClosing = false
+            if (!sheetState.isVisible) {
+                onDismissRequest()
+            }
+        }
+    }
+
+    fun handleOptionClick(option: ChatMessagesMoreBottomSheetOption) {
+        if (!hideOnOptionClicked) {
+            onOptionClicked(option)
+            return
+        }
+
+        // The rows are still on screen during the animation, so a quick second tap lands here
+        if (isClosing) return
+
+        // Report before hiding, so the choice is not lost if the animation is interrupted
+        onOptionClicked(option)
+        hideThenDismiss()
+    }
 
     // The drag handle is removed and the container is transparent, so all visible chrome comes
     // from BSBottomSheet. ModalBottomSheet calls onDismissRequest itself on an outside tap, swipe
@@ -72,17 +117,7 @@
         sheetState = sheetState
     ) {
         BSBottomSheet(
-            onClose = {
-                // Hide the sheet first, then report the dismissal once it is no longer visible
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion also runs when the hide job is cancelled, for example if
-                    // the scope leaves the composition mid-animation. This check makes sure
-                    // dismissal is reported only when the sheet really ended up hidden.
-                    if (!sheetState.isVisible) {
-                        onDismissRequest()
-                    }
-                }
-            },
+            onClose = { hideThenDismiss() },
             title = title
         ) {
             Column(
@@ -93,7 +128,7 @@
                 // Rows appear in list order, and a duplicate option renders twice. An empty list
                 // leaves only the titled frame.
                 bottomSheetOptions.forEach { option ->
-                    CreateItem(option = option) { onOptionClicked(option) }
+                    CreateItem(option = option) { handleOptionClick(option) }
                 }
             }
         }
@@ -118,6 +153,30 @@
             onOptionClicked = {},
             onDismissRequest = {}
         )
+    }
+}
+
+/**
+ * Preview of the sheet that closes itself after a tap. It keeps its own visibility state, so in
+ * interactive mode tapping a row plays the hide animation and then removes the sheet.
+ */
+@Preview
+@Composable
+private fun ChatMessagesMoreBottomSheetHideOnOptionClickedPreview() {
+    BrateraTheme {
+        var isSheetShown by remember { mutableStateOf(true) }
+        if (isSheetShown) {
+            ChatMessagesMoreBottomSheet(
+                title = "گزینه ها",
+                bottomSheetOptions = listOf(
+                    ChatMessagesMoreBottomSheetOption.Rules,
+                    ChatMessagesMoreBottomSheetOption.LeaveGroup,
+                ),
+                hideOnOptionClicked = true,
+                onOptionClicked = {},
+                onDismissRequest = { isSheetShown = false }
+            )
+        }
     }
 }
 
